The left menu loads the signed-in user's name, account and head image when its view is created, or when the head image setting broadcast arrives. If the request gets no answer, the menu keeps showing old cached details, even after the phone is back online. Please have the menu load the details again by itself once the network returns after such a failure. That extra load should not show another connection error if it fails too, and a logout should cancel any load still being waited for. Menus that loaded fine should not reload on network changes.

The fetch of user info has two triggers today. The last step of onCreateView starts a GetLogPersonInfoTask, and the file's opening comment names the second one, a broadcast matching Constant.ACTION_SETTINGIMAGHEAD. Neither has anything to do with whether the device is online, so the moment at which the fetch could finally succeed passes unnoticed.

The effect shows in onPostExecute. When result is null, the task shows the exception through makeToast if there is one, calls LoadInitView with whatever userName, account and photoPath hold, passes false so that the cache is left alone, and is finished. Nothing remembers that the attempt failed. The drawer is a long-lived part of the main screen, which creates the fragment with a plain no-argument constructor, so stale details can probably stay there for a whole session.

What I want is a second chance tied to the right event. Android announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already registers and unregisters one receiver, so a second one follows an established pattern. A timer that polls would waste battery and would still be late. Asking the user to tap something would need a new gesture on a menu whose rows already have a meaning. Listening for the network is cheaper than both.

I keep this in its own receiver and do not widen the filter of the existing one. The existing receiver is meant to reload on every matching broadcast, which is right for a changed head image and wrong for connectivity, where most broadcasts should do nothing. Mixing the two would force an action check into code that is simple now.

The state is two booleans. The first, reloadWhenOnline, becomes true when a load ends with a null result. If the network receiver finds it set and a network is available, it starts a reload. If it is not set, a connectivity change starts nothing, so a menu that loaded properly causes no extra traffic when the phone hops between Wi-Fi and mobile data.

The second boolean covers a race that is easy to miss. A request can still be running out its timeout when the network returns. The broadcast then arrives before the failure is known, and with only the first flag it would be lost, leaving the menu waiting for a later change that may never come. So the receiver records the return in cameOnline, and a load that fails with that flag set reloads at once. If the network drops again before the failure, the receiver clears the flag, because an immediate retry would be pointless.

This must not turn into a loop against a server that is down while the network is fine. Both flags are cleared in onPreExecute, which execute runs before the background work begins. A failed retry therefore finds cameOnline false unless another connectivity broadcast has come in since, and goes back to waiting. The number of automatic loads is bounded by the number of broadcasts.

Connectivity broadcasts are sticky, so registering the receiver normally delivers the last one right away. That is not news, since onCreateView has just started a load of its own. Without care it would, whenever a network is available, set cameOnline and give a first failure an immediate second attempt, even with no change in the network. The receiver returns early when isInitialStickyBroadcast is true, so only real changes count.

Automatic loads should also be quieter. If the first attempt failed with an exception, the user has already been told, and a second connection message for something they did not start is just noise. A quiet field on the task, false by default and set only by reloadQuietly, suppresses the makeToast call. The two ordinary ways of starting the task stay as they are and still report their errors. I leave the message for a reply whose result is false alone, even on a quiet load, because there the server did answer and what it says may matter.

A reply of either kind ends the waiting, so the non-null branch sets reloadWhenOnline to false. That looks redundant after onPreExecute has cleared it, but two loads can overlap: both start, the first fails and sets the flag, the second gets its answer. Without the reset, the next network change would fetch details that are already fresh. In the opposite order, where the answer arrives first and the failure second, one spare reload can follow later, which I accept as harmless.

Logout needs its own step. The positive button of the dialog calls cacheManager.deleteUserInfo and opens Login. A reload left pending could then fire when the network returns and, if the server still answers for that session, write the user info back into the cache just emptied. Clearing both flags beside deleteUserInfo cancels it. A request already on its way at that moment can still finish afterwards, exactly as it can now, and I leave that alone. In onDestroy the new receiver is unregistered next to the old one and cameOnline is cleared, so a load that fails after the fragment is gone starts no other.

Take a phone that starts offline with a cached username "A". Under the present lines, result is null, the error is shown, LoadInitView gets "A" with false, and when Wi-Fi connects ten minutes later nothing happens. Under the new lines the same failure also sets reloadWhenOnline to true; when Wi-Fi connects, the receiver starts a quiet load, and a successful reply replaces "A" with the server's name. If that load fails as well, no message appears, "A" stays, and the flag is set again for the next change.

Take next a request that starts during a short outage, with the network back before it times out. Today the user sees the error and the old details stay. With the change, the broadcast finds reloadWhenOnline false and sets cameOnline to true; the failure then shows its one message, fills the views from the cache and calls reloadQuietly straight away. Had the network not returned, cameOnline would be false and the menu would simply wait.

Tests should pin down the following: no load from the initial sticky broadcast, none on a connectivity change after a success, exactly one after a failure followed by a return, one immediate retry when the return happens during the failing request, no second error message from a quiet load, and none after logout is confirmed. The broadcast relies on the network state permission, which the app probably holds already because NetWorkUtils.isNetworkAvailable most likely depends on it, but the manifest should be checked. The opening comment also lists when the fetch runs, so it has to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Left drawer menu showing the app version, the signed-in user's name, account and head image,
  * with entries for profile, feedback, password change and logout. Each time the view is created,
- * and each time a broadcast matching Constant.ACTION_SETTINGIMAGHEAD arrives, GetLogPersonInfoTask
- * fetches user info from the server off the UI thread. It starts from the CacheManager copy,
+ * each time a broadcast matching Constant.ACTION_SETTINGIMAGHEAD arrives, and when the network
+ * comes back after a fetch that got no answer, GetLogPersonInfoTask fetches user info from the
+ * server off the UI thread. It starts from the CacheManager copy,
  * replaces it with the server's values on success, fills the views and, when the server answered,
  * saves them back to the cache. The handler given to CacheManager only turns error flags in
  * message data into toasts. The profile and password entries require a network and a stored
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +99,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Pairs with the registerReceiver call in onCreateView.
+		// Pairs with the registerReceiver calls in onCreateView.
 		activity.unregisterReceiver(broadcastReceiver);
+		activity.unregisterReceiver(networkReceiver);
+		// A load that fails after this point must not start another one.
+		cameOnline = false;
 	}
 
 	@Override
@@ -151,7 +156,52 @@
 		activity.registerReceiver(broadcastReceiver, intentFilter);
 		// 加载个人信息
 		new GetLogPersonInfoTask().execute();
+		// 添加网络恢复监听
+		activity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		return mView;
+	}
+
+	/**
+	 * True after a load that got no answer from the server, until another load starts or an
+	 * answer arrives. Only then does a returning network start a load. Used on the UI thread only.
+	 */
+	private boolean reloadWhenOnline = false;
+	/**
+	 * True when the network came back after the latest load was started. If that load still fails,
+	 * it is repeated at once, because the broadcast it should wait for has already passed.
+	 */
+	private boolean cameOnline = false;
+
+	// 网络恢复监听
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once; that is not a change, and
+			// onCreateView has just started a load anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!NetWorkUtils.isNetworkAvailable(activity)) {
+				cameOnline = false;
+				return;
+			}
+			if (reloadWhenOnline) {
+				reloadQuietly();
+			} else {
+				cameOnline = true;
+			}
+		}
+	};
+
+	/**
+	 * Loads the user info again without showing a connection error if that fails too.
+	 */
+	private void reloadQuietly() {
+		GetLogPersonInfoTask task = new GetLogPersonInfoTask();
+		task.quiet = true;
+		task.execute();
 	}
 
 	// 添加广播监听
@@ -294,6 +344,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				cacheManager.deleteUserInfo();
+				// A reload still waiting for the network could fill the cache again after logout.
+				reloadWhenOnline = false;
+				cameOnline = false;
 				Intent intent = new Intent(activity, Login.class);
 				SharedPreferences share = activity.getSharedPreferences("entId",
 						activity.MODE_PRIVATE);
@@ -316,6 +369,20 @@
 		 * with makeToast.
 		 */
 		AppException e;
+		/**
+		 * Set before execute for reloads the user did not ask for; their connection errors are
+		 * not shown.
+		 */
+		boolean quiet = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// This load replaces any reload still waiting, and only a network that returns from
+			// now on counts for it.
+			reloadWhenOnline = false;
+			cameOnline = false;
+		}
 
 		@SuppressWarnings("unused")
 		@Override
@@ -357,12 +424,20 @@
 			// A failed request shows the cached values with isCach false, so the cache is not
 			// rewritten.
 			if (result == null) {
-				if (e != null) {
+				if (e != null && !quiet) {
 					e.makeToast(activity);
 				}
 				LoadInitView(userName, account, photoPath, false);
-
-			} else {
+				// Repeat now if the network returned during this load, otherwise wait for it.
+				if (cameOnline) {
+					reloadQuietly();
+				} else {
+					reloadWhenOnline = true;
+				}
+
+			} else {
+				// The server answered, so a failure of an overlapping load no longer matters.
+				reloadWhenOnline = false;
 				// A reply with result false shows its message and then shows the cached values and
 				// saves them again; result true replaces all three values with the server's before
 				// saving.
